The rewards hub can't tell a user who is in the status campaign but hasn't reached a goal yet from a user with no campaign at all. Today both come back as Unavailable, and the campaign is thrown away, so the hub can't show a newcomer the campaign or how to reach the first goal. Enrolled users without a goal should get their own result, carrying the campaign. Unavailable should stay for users with no campaign. Loaded, Empty and Loading should behave as they do now.

Today observe maps each campaign JSON through ContentFeedHomeViewModel.entryStatus and inspects the result. An InactiveStatus or ActiveStatus with a non-null currentGoal becomes Loaded, built from that goal and the status's campaignStatus. Everything else ends in the single `return new RewardStatusResult.Unavailable()` at the bottom of the lambda. That covers either status kind with a null goal, any other kind of status, and a null status.

The method's own doc admits the conflation. It says the stream gives Unavailable "when the user takes part in none or has reached no goal yet". The Unavailable class doc only describes the first case: the app has no status campaign the user takes part in. A user who just joined has a campaignStatus on the entry status but no currentGoal. For that user the code drops the campaign and reports the same thing as for someone outside the campaign entirely. The hub gets nothing to render for the most common starting state.

I want a dedicated result for "enrolled, no goal yet". The other non-loaded states are Unavailable, Empty and Loading. They carry nothing, and Empty and Loading are shared instances compared by identity, so widening one of them is wrong. Loaded and Cached both require a concept. Reusing Loaded with a null concept would make every consumer null-check concept on a type whose contract is that it has one. So I add a new subclass, Enrolled, that holds only the campaign. I also update the RewardStatusResult doc, which now says only Loaded and Cached carry data.

The mapping itself is awkward. The two branches repeat each other: the same instanceof test, then a cast inside the condition to read currentGoal, then the same cast again on the next line. A third outcome would add a second pair of nearly identical branches for Enrolled. The `(RewardStatusResult)` cast on the first Loaded exists only so the lambda's inferred type is the base class. I move the decision into a private static helper, toResult, that takes the EntryStatus and returns RewardStatusResult. Each status kind is cast once, and its currentGoal and campaignStatus are read into two locals typed StatusConcept and CampaignRepresentation. The outcome is then decided once, the same way for both kinds. The declared return type replaces the cast, so the map call shrinks to calling the helper on the entryStatus result.

Those locals can take the fields as they are. The current code already passes currentGoal and campaignStatus straight into the Loaded constructor, so they are assignable to StatusConcept and CampaignRepresentation. The helper takes the status, not the raw JSON. That keeps the entryStatus call inside the lambda, so I never have to name the service's JSON type.

The order of checks is: a non-null goal gives Loaded, else a non-null campaign gives Enrolled, else Unavailable. Any status that is neither kind returns Unavailable straight away. A null status is included there, because instanceof is false for null, just as it is today.

One edge case is a goal with no campaign. Today that gives Loaded with a null campaign. I keep it that way, because changing it would alter an existing result, and that is not what this work is about. Another is a status with neither goal nor campaign. It stays Unavailable, since there is no campaign to say the user is enrolled in. Requiring the campaign for Enrolled keeps that result's one field meaningful.

Two examples. Take an InactiveStatus with currentGoal null and campaignStatus C. Today the first branch's condition fails, the ActiveStatus check fails, and the lambda returns a new Unavailable; C is lost. With the helper, goal is null and campaign is C, so the result is Enrolled carrying C. Now take an ActiveStatus with currentGoal G and campaignStatus C. Today it gives Loaded(G, C), and with the helper the goal check fires first and it gives Loaded(G, C) again, so goal holders see no difference.

The stream wrapping does not change. onErrorReturnItem(Empty.INSTANCE), toObservable() and startWith(Loading.INSTANCE) stay in the same order. The comment above says a failure in the service or in entryStatus becomes Empty, and that stays true, because entryStatus still runs inside map. An exception from the helper would also surface inside map and become Empty. I replace the comment about the cast with a short note that the helper's declared type is what lets Empty and Loading fit the stream. The comment about a new Unavailable being made each time moves with the code into the helper.

Other places need updating. The file header says the use case takes the current goal as Loaded. I extend it to say that an enrolled status without a goal becomes Enrolled. The observe doc gets its Unavailable clause corrected, and I add a clause for the new result. The Unavailable class doc also needs a word on the "any other status" case, because that also ends there.

On callers: RewardStatusUseCase is built in the home screen module with a StatusCampaignService and injected into HomeStateUseCases. Its constructor and public field stay the same. RewardStatusResult is abstract, not sealed, so any mapping of results probably already has a fallback branch. Enrolled would land there until the mapping gives it its own rendering. That mapping, probably in the home state mapper, still has to be checked. The nested StatusConcept interface, which StatusGoal implements, is untouched.

A test should stub the service with an InactiveStatus and with an ActiveStatus, each with a campaign and no goal, and expect Loading then Enrolled with that exact campaign. With a goal present it should expect Loading then Loaded, as today. With neither goal nor campaign, and with a status of another kind, it should expect Unavailable. A failing service should still give Loading then the Empty instance, compared by identity.

@@ -1,7 +1,8 @@
 /*
  * Loads the status campaign and turns it into a result for the rewards hub. observe maps the
  * service's JSON through the home view model's entryStatus. It takes the current goal of an
- * inactive or active status as a Loaded result, and wraps the stream so that it starts with
+ * inactive or active status as a Loaded result, or the campaign of such a status that has no current
+ * goal yet as an Enrolled result, and wraps the stream so that it starts with
  * Loading and falls back to Empty on failure. StatusConcept is the type that a current goal is
  * passed as. Cached has the same fields as Loaded.
  */
@@ -28,12 +29,28 @@
     }
 
     /**
-     * Subclasses tell the states apart. Only Loaded and Cached carry a concept and a campaign.
+     * Subclasses tell the states apart. Only Loaded and Cached carry a concept and a campaign;
+     * Enrolled carries a campaign only.
      */
     public abstract static class RewardStatusResult {
 
-        /** The app has no status campaign that the user takes part in. */
+        /**
+         * The app has no status campaign that the user takes part in, or the entry status is of
+         * another kind.
+         */
         public static final class Unavailable extends RewardStatusResult {
+        }
+
+        /**
+         * The user takes part in the status campaign but has reached no goal yet. Carries the
+         * campaign so that the hub can show the way to the first goal.
+         */
+        public static final class Enrolled extends RewardStatusResult {
+            public final CampaignRepresentation campaign;
+
+            public Enrolled(CampaignRepresentation campaign) {
+                this.campaign = campaign;
+            }
         }
 
         /**
@@ -79,33 +96,45 @@
 
     /**
      * The status while it loads, then the result: the goal that the user reached in the server's
-     * status campaign, Unavailable when the user takes part in none or has reached no goal yet, Empty
-     * when it can't be read.
+     * status campaign, Enrolled with the campaign when the user takes part but has reached no goal
+     * yet, Unavailable when the user takes part in none, Empty when it can't be read.
      */
     public Observable<RewardStatusResult> observe() {
         // startWith emits Loading before the service is subscribed. Each emitted campaign JSON
         // then maps to exactly one result. A failure in the service or in entryStatus becomes
         // Empty and completes the stream instead of signalling onError.
-        return statusCampaigns.statusCampaign().map(json -> {
-            HomeDomainState.EntryStatus status = ContentFeedHomeViewModel.entryStatus(json);
-            // Both status kinds are handled alike: a non-null current goal gives Loaded with that
-            // goal and the campaign status. Either kind with a null goal, or any other status,
-            // falls through to Unavailable.
-            if (status instanceof HomeDomainState.EntryStatus.InactiveStatus
-                    && ((HomeDomainState.EntryStatus.InactiveStatus) status).currentGoal != null) {
-                HomeDomainState.EntryStatus.InactiveStatus visits = (HomeDomainState.EntryStatus.InactiveStatus) status;
-                // The cast makes the mapped type RewardStatusResult rather than Loaded. That way
-                // the Unavailable branch and the Empty and Loading items added later fit the same
-                // stream.
-                return (RewardStatusResult) new RewardStatusResult.Loaded(visits.currentGoal, visits.campaignStatus);
-            } else if (status instanceof HomeDomainState.EntryStatus.ActiveStatus
-                    && ((HomeDomainState.EntryStatus.ActiveStatus) status).currentGoal != null) {
-                HomeDomainState.EntryStatus.ActiveStatus spend = (HomeDomainState.EntryStatus.ActiveStatus) status;
-                return new RewardStatusResult.Loaded(spend.currentGoal, spend.campaignStatus);
-            }
-            // A new Unavailable is made each time, unlike Empty and Loading, which are shared
-            // instances.
+        // toResult is declared to return RewardStatusResult, so the mapped type is the base class
+        // and the Empty and Loading items added later fit the same stream.
+        return statusCampaigns.statusCampaign().map(json -> toResult(ContentFeedHomeViewModel.entryStatus(json))).onErrorReturnItem(RewardStatusResult.Empty.INSTANCE).toObservable().startWith(RewardStatusResult.Loading.INSTANCE);
+    }
+
+    /**
+     * The result for one entry status. Both status kinds are handled alike: a non-null current goal
+     * gives Loaded with that goal and the campaign status, a campaign status without a goal gives
+     * Enrolled, and anything else, including any other kind of status, gives Unavailable.
+     */
+    private static RewardStatusResult toResult(HomeDomainState.EntryStatus status) {
+        StatusConcept goal;
+        CampaignRepresentation campaign;
+        if (status instanceof HomeDomainState.EntryStatus.InactiveStatus) {
+            HomeDomainState.EntryStatus.InactiveStatus visits = (HomeDomainState.EntryStatus.InactiveStatus) status;
+            goal = visits.currentGoal;
+            campaign = visits.campaignStatus;
+        } else if (status instanceof HomeDomainState.EntryStatus.ActiveStatus) {
+            HomeDomainState.EntryStatus.ActiveStatus spend = (HomeDomainState.EntryStatus.ActiveStatus) status;
+            goal = spend.currentGoal;
+            campaign = spend.campaignStatus;
+        } else {
             return new RewardStatusResult.Unavailable();
-        }).onErrorReturnItem(RewardStatusResult.Empty.INSTANCE).toObservable().startWith(RewardStatusResult.Loading.INSTANCE);
+        }
+        if (goal != null) {
+            return new RewardStatusResult.Loaded(goal, campaign);
+        }
+        if (campaign != null) {
+            return new RewardStatusResult.Enrolled(campaign);
+        }
+        // A new Unavailable is made each time, unlike Empty and Loading, which are shared
+        // instances.
+        return new RewardStatusResult.Unavailable();
     }
 }
